The report tests drive the disclaimer and the password dialog by always grabbing whatever alert dialog was shown last, and they never check that it is the one they mean. If the password dialog has no title, the helper crashes with a bare null pointer. If a screen shows no dialog at all, the helper types into a dialog that an earlier screen already closed, and the failure only appears much later as a missing report. This is a real risk on the second password attempt, where a fresh screen is built. The tests should fail at once, with a clear message, whenever the dialog they are about to drive is missing, already closed, stale or not a password field.

The password helper, enterPassword, starts from ShadowAlertDialog.getLatestAlertDialog(). It reads the shadow's title and calls toString() on it at once to decide whether this is the disclaimer. It idles the main looper and fetches the latest dialog again. It casts that dialog's custom view straight to EditText, sets the text and clicks the positive button. Nothing checks whether either dialog is still showing, whether accepting the disclaimer actually brought up a different dialog, or whether the view really is a text field.

The weakest point is the title check. The shadow's getTitle() returns a CharSequence, and a dialog built without a title gives null. The comment at the second attempt in passwordIsTheIdAndTheReportShowsGroupedRowsAdviceAndAttachments says the helper copes "whether or not the disclaimer shows again". If the fresh screen skips the disclaimer and goes straight to an untitled password dialog, though, the helper throws a NullPointerException on toString() before it types anything. The comment promises something the helper cannot deliver.

The second weakness is staleness. getLatestAlertDialog() returns the last dialog shown anywhere, not the one the current screen owns. On the second attempt the first screen's dialogs were already clicked through. If the new Report2Activity raised nothing, the helper would drive a closed dialog. The click would have no effect and the real failure would probably only show up later, when waitFor gives up on ReportInfo_Vec reaching 4. That points the reader at parsing or the server instead of the dialog flow.

Take two concrete cases. In the first, the fresh screen shows only an untitled password dialog. Today that gives a NullPointerException inside enterPassword. With the new lines, the title is treated as absent, the disclaimer branch is skipped, the same showing dialog is taken as the password dialog and "A123456789" goes into its field. In the second, the fresh screen shows no dialog. Today the helper either throws the same null pointer or types into the old closed dialog and fails later. With the new lines, the test stops immediately, at the assertion that the new screen shows its own dialog.

I want one small private helper, showingDialog, that fetches the latest alert dialog and asserts it is non-null and isShowing(), with a message naming what the caller expected. A closed dialog is exactly the signature of a stale one: clicking a positive button dismisses a standard alert dialog. "Showing" is therefore the cheapest reliable test of "belongs to the step in progress". I considered tying the dialog to its activity through the owner activity. Alert dialogs built through the builder receive a themed wrapper context, not the activity itself, so that link is probably not set, and I would rather not depend on it.

enterPassword then uses showingDialog for both lookups. It reads the title into a local and compares it only when the title is non-null. It remembers in a boolean whether it accepted the disclaimer. When it did, the next dialog must not be the disclaimer object again. If the disclaimer stayed the latest dialog, the old code would have cast its null custom view and failed with an unexplained null pointer on setText. When the disclaimer was not shown, the password dialog and the first dialog are legitimately the same object, so that identity check applies only after acceptance. The cast becomes an instanceof assertion first, and the comment claiming the view "is taken to be" an EditText becomes a statement that it must be one. The unconditional idles stay where they are, so timing for existing callers does not change.

In the main test, the disclaimer message assertion goes through showingDialog("the disclaimer") rather than the raw latest dialog. A disclaimer that flashed and closed would no longer pass just because its message text was correct. At the second attempt I capture the latest dialog before building the new screen, then assert that the latest dialog afterwards is a different object. This holds whatever the first screen did after the wrong password. If it re-asked, its new dialog is still older than the fresh screen's. I keep the existing comment and extend it to say the new screen must raise its own dialog.

No existing check is dropped or loosened. The lowercase refusal, the toast text, the four rows, the header grouping, colours, advice, attachment and Report3Activity checks all stay as they are. aRowWithPhotosOpensThePhotoScreen goes through enterPassword unchanged and simply gains the stricter dialog checks. The detail-parsing and idle-timeout tests do not touch the dialog helper, so they stay as they are.

One assumption is worth naming. The disclaimer's positive button is expected to dismiss it, as a plain builder button does. If the screen instead kept the disclaimer open and stacked the password dialog on top, the latest dialog would still be the new one and the identity check would still pass, so the assumption does not make the test brittle.

What these changes pin down is that every dialog the tests drive is live and of the expected kind. A regression in the report screen's dialog flow now fails at the step that broke, with a message saying which dialog was missing, instead of as a null pointer or a late timeout.

@@ -53,15 +53,24 @@
     }
 
     private void enterPassword(String password) {
-        AlertDialog disclaimer = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog disclaimer = showingDialog("the disclaimer or the password dialog");
         // Accepts the disclaimer only if it is the latest dialog; the idle after that lets the
-        // password dialog appear.
-        if (shadowOf(disclaimer).getTitle().toString().equals("聲明事項"))
+        // password dialog appear. The password dialog may carry no title, so a missing title
+        // means the disclaimer was not shown.
+        CharSequence title = shadowOf(disclaimer).getTitle();
+        boolean accepted = title != null && title.toString().equals("聲明事項");
+        if (accepted)
             disclaimer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-        // The password dialog's custom view is taken to be an EditText.
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(ask).getView()).setText(password);
+        AlertDialog ask = showingDialog("the password dialog");
+        // Accepting the disclaimer must bring up a different dialog rather than leave the
+        // disclaimer as the latest one.
+        if (accepted)
+            assertFalse("the password dialog replaced the disclaimer", ask == disclaimer);
+        // The password dialog's custom view must be an EditText to take the password.
+        View field = shadowOf(ask).getView();
+        assertTrue("the password dialog holds a text field", field instanceof EditText);
+        ((EditText) field).setText(password);
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets the screen act on the entered password before the caller checks the result.
         ShadowLooper.idleMainLooper();
@@ -80,19 +89,30 @@
         return tv.getVisibility() == View.VISIBLE ? tv.getText().toString() : null;
     }
 
+    private static AlertDialog showingDialog(String what) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A missing or already closed dialog means the screen never asked, so a stale dialog
+        // from an earlier step is not driven by mistake.
+        assertTrue(what + " is showing", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void passwordIsTheIdAndTheReportShowsGroupedRowsAdviceAndAttachments() throws Exception {
         openReport();
         assertEquals("1.授權取得健檢機構之健檢報告.\n2.授權同意健檢報告儲存資料分析使用.",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+                shadowOf(showingDialog("the disclaimer")).getMessage().toString());
         // The lowercase ID is refused, so the password comparison is case-sensitive.
         enterPassword("a123456789");
         assertEquals("密碼錯誤.", ShadowToast.getTextOfLatestToast());
         assertFalse(shown(report, R.id.tvMoreReport));
 
         // A new screen is built for the second attempt; enterPassword handles it whether or not
-        // the disclaimer shows again.
+        // the disclaimer shows again, and the new screen must raise its own dialog rather than
+        // leave the first screen's closed one as the latest.
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
         report = Robolectric.buildActivity(Report2Activity.class).setup().get();
+        assertFalse("the new screen shows its own dialog", earlier == ShadowAlertDialog.getLatestAlertDialog());
         enterPassword("A123456789");
         waitFor(() -> report.ReportInfo_Vec.size() == 4);
         assertEquals("(體檢日-2026/11/20)", text(report, R.id.tvTitle));
